On the marchamo shipping screen, the canton and district pickers open even when the levels they depend on have not been chosen. A user can ask for a canton with no province set, or a district with no canton, and gets a selection with nothing to narrow it by.

Asking for a canton or district should instead take the user to the first level still missing: province first, then canton. When the required levels are already set, each picker should open exactly as today, with the same preselected value. Province and office selection must not change.

The runnable maps an option number to a picker. Options 0, 1 and 2 each read one field of the shipping fragment, provincia, canton or distrito, and call openLocalizationSelection with the matching ShippingEnum value and the id of that field, or null when it is empty. Each branch looks only at its own level. The canton branch never looks at provincia, and the district branch looks at neither provincia nor canton.

That is the root of the problem. The three levels form a hierarchy: a canton lies inside a province and a district inside a canton. The branches treat them as independent, so a request for a lower level goes through whatever the state of the levels above it. What the selection then displays is decided in the fragment, but with no parent to filter by it is probably an empty list or one that makes no sense. In either case the user has to work out unaided that another field comes first.

Take a fresh screen where provincia, canton and distrito are all null, and option 2. Today the call is openLocalizationSelection(ShippingEnum.DISTRITO, null). With the new rule the district request sees a missing parent and passes to the canton step, which sees that provincia is null and passes to the province step, so the call becomes openLocalizationSelection(ShippingEnum.PROVINCIA, null). If a province is set but no canton, the same option stops one level lower and opens CANTON with a null id. With both set, it opens DISTRITO with the id of the current district, or null, just as now.

I considered simply doing nothing when a parent is missing. That avoids the meaningless picker but leaves a tap with no visible effect, which is arguably worse. Showing a message would need a text and a way to display it, and neither belongs in this class. Opening the missing level uses a call the class already makes and moves the user forward, so that is what I choose.

Where the check lives matters too. The fragment creates these runnables with options 0 to 3 and hands them to BaseFragmentActivity.postTask, so the run probably happens a little after the tap. Reading the parents inside run, at the same moment as the preselected id, keeps the decision and the argument consistent. Checking at construction could act on a value that has changed since. It also means no caller has to change, because the constructor and the option numbers stay as they are.

To let one level fall back to another, the bodies have to be reachable from more than one case, so I move each into a small private static method that takes the fragment: openProvincia, openCanton and openDistrito. The cases become single calls. Having openDistrito delegate to openCanton, and not repeat the province check with its own target, keeps the order of levels in one chain. Switching on a changed option number would do the same job less clearly, and option is a final field anyway.

The touch flag needs care. The province branch calls OnTouchView.setTouched(true) after opening its selection, and the canton and district branches do not. I keep that call attached to opening the province selection, so a fallback that ends there sets the flag just as a direct request does, while a fallback that ends at canton leaves it alone. The existing comment speaks of branches, so I reword it in terms of selections. The class comment also has to mention the fallback, since options 1 and 2 no longer always open their own level.

One odd state deserves a decision: canton set while provincia is null. A district request there could go ahead on the strength of the canton alone. I treat it as incomplete and go to the province, because the rule is the first missing level and a canton without its province is not a state I want to build on. It remains to be checked that the fragment always fills provincia whenever it fills canton, for instance if it restores a saved address; otherwise that user would be asked for the province again.

Tests should pin the chosen ShippingEnum and id for option 1 with and without a province, and for option 2 with nothing set, with only a province, with only a canton, and with both. They should also check that the touch flag is set exactly when the province selection opens, and that option 0 behaves the same whatever the lower levels hold.

@@ -2,8 +2,10 @@
  * Runnable behind the marchamo shipping screen's location and office pickers, with the branch
  * chosen by an option number fixed at construction. Options 0, 1 and 2 open the province, canton
  * or district selection on the shipping fragment, passing the id of the value already chosen
- * there, or null when none is. Any other option builds an OfficeMarchamoBCRFragment and navigates
- * to it, handing over the current office code and the shipping fragment itself.
+ * there, or null when none is. A canton needs a province and a district needs both, so options 1
+ * and 2 open the first missing level instead of their own. Any other option builds an
+ * OfficeMarchamoBCRFragment and navigates to it, handing over the current office code and the
+ * shipping fragment itself.
  */
 package tns.bcr.banca.movil.view.modules.main.connectivity.marchamo;
 
@@ -32,26 +34,17 @@
         switch (this.option) {
             case 0: {
                 MarchamoShippingFragment shippingFragment = this.fragment;
-                ShippingEnum shippingEnum = ShippingEnum.PROVINCIA;
-                ProvinciaModel provinciaModel = shippingFragment.provincia;
-                shippingFragment.openLocalizationSelection(shippingEnum, provinciaModel != null ? provinciaModel.getId() : null);
-                // Only the province branch sets the shared touch flag after opening its selection;
-                // the canton and district branches leave the flag as it is.
-                OnTouchView.setTouched(true);
+                openProvincia(shippingFragment);
                 return;
             }
             case 1: {
                 MarchamoShippingFragment shippingFragment = this.fragment;
-                ShippingEnum shippingEnum = ShippingEnum.CANTON;
-                CantonModel cantonModel = shippingFragment.canton;
-                shippingFragment.openLocalizationSelection(shippingEnum, cantonModel != null ? cantonModel.getId() : null);
+                openCanton(shippingFragment);
                 return;
             }
             case 2: {
                 MarchamoShippingFragment shippingFragment = this.fragment;
-                ShippingEnum shippingEnum = ShippingEnum.DISTRITO;
-                DistritoModel distritoModel = shippingFragment.distrito;
-                shippingFragment.openLocalizationSelection(shippingEnum, distritoModel != null ? distritoModel.getId() : null);
+                openDistrito(shippingFragment);
                 return;
             }
             default: {
@@ -74,4 +67,34 @@
             }
         }
     }
+
+    private static void openProvincia(MarchamoShippingFragment shippingFragment) {
+        ProvinciaModel provinciaModel = shippingFragment.provincia;
+        shippingFragment.openLocalizationSelection(ShippingEnum.PROVINCIA, provinciaModel != null ? provinciaModel.getId() : null);
+        // Only the province selection sets the shared touch flag after opening, also when it opens
+        // in place of a lower level; the canton and district selections leave the flag as it is.
+        OnTouchView.setTouched(true);
+    }
+
+    // A canton can only be chosen inside a province, so without one the province selection opens
+    // instead.
+    private static void openCanton(MarchamoShippingFragment shippingFragment) {
+        if (shippingFragment.provincia == null) {
+            openProvincia(shippingFragment);
+            return;
+        }
+        CantonModel cantonModel = shippingFragment.canton;
+        shippingFragment.openLocalizationSelection(ShippingEnum.CANTON, cantonModel != null ? cantonModel.getId() : null);
+    }
+
+    // A district needs both levels above it; openCanton goes on to the province when that is the
+    // one missing.
+    private static void openDistrito(MarchamoShippingFragment shippingFragment) {
+        if (shippingFragment.provincia == null || shippingFragment.canton == null) {
+            openCanton(shippingFragment);
+            return;
+        }
+        DistritoModel distritoModel = shippingFragment.distrito;
+        shippingFragment.openLocalizationSelection(ShippingEnum.DISTRITO, distritoModel != null ? distritoModel.getId() : null);
+    }
 }
